The shutter's progress ring misbehaves when the total is zero or negative, which can happen because some screens compute it from a configured maximum length. The ring then shows full at once, runs backwards, or gets an angle that is not a number. Without a usable total the ring should stay empty, and negative progress should also show as empty. Valid totals must look as they do now.

The ring's sweep is computed inside the last drawArc call as 360 times the smaller of 1 and progress divided by totalProgress. That caps the top end only. setTotalProgress takes any float and stores it as it comes, so a bad total goes straight into the division at draw time. This is not far-fetched: two of the screens pass videoMaxSecond from their configuration multiplied by 1000, so a zero or negative setting there would arrive here unchanged. Another screen passes a fixed 6000, which is fine.

The failures differ by value. With a total of 0 and progress 0, the float division gives NaN, Math.min passes NaN through, and drawArc receives a NaN sweep. Once progress is 40, the quotient is infinity, the cap turns it into 1, and the ring is drawn as a full 360 degrees although nothing sensible has been reached. With a total of -1000 and progress 250, the sweep is -90, so the arc runs counterclockwise, and at progress 3000 it is -1080, because nothing bounds it from below. A negative progress does the same on a good total: -500 of 6000 sweeps -30 degrees.

I want one rule, applied where the angle is made: if the total is not above zero, the sweep is 0; otherwise the fraction is held between 0 and 1. Writing the check as a negated "greater than zero" also catches a NaN total, which a plain "less than or equal" comparison would let through. All the cases above then give 0. A progress of 5000 against 15000 still gives 120 degrees, and progress past a positive total still gives a full circle, since the upper cap stays as it is.

I considered correcting the value in setTotalProgress instead. Replacing a bad total with 1 would avoid the NaN, but almost any progress would then fill the ring immediately, which is the same misleading picture. Throwing would turn a poor configuration value into a crash on a recording screen, too harsh for a decoration. Quietly keeping the previous total would make the display depend on call order. Checking at the draw also covers negative progress in the same expression, so the setter can go on storing what it is given and only needs its contract described. The visible difference for callers is that a total of 0 with positive progress now shows an empty ring where it used to show a full one.

A test can draw the view onto a recording or mocked canvas and look at the sweep of the second arc. It should pin 0 for totals of 0, -1000 and NaN, each with zero and positive progress, and 0 for -500 of 6000. It should also pin the unchanged side: 120 for 5000 of 15000, and 360 both at the total and beyond it. The start angle of -90 and the full-circle arc beneath, drawn in ringColor, are not affected, so the empty case simply leaves the base ring showing.

@@ -68,6 +68,12 @@
         recordListener = listener;
     }
 
+    /**
+     * The progress at which the ring is full, in the same unit as setProgress. The value may come
+     * from a configuration, so one that is not above zero is accepted and means that there is no
+     * usable total: the ring then stays empty, whatever the progress, until a positive total is
+     * set.
+     */
     public void setTotalProgress(float total) {
         totalProgress = total;
         invalidate();
@@ -152,8 +158,22 @@
         ring.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // The sweep starts at the top and runs clockwise, capped at a full circle: progress 5000
-        // of total 15000 sweeps 120 degrees.
-        canvas.drawArc(ring, -90, 360 * Math.min(1f, progress / totalProgress), false, paint);
+        // The sweep starts at the top and runs clockwise.
+        canvas.drawArc(ring, -90, progressSweep(), false, paint);
+    }
+
+    /**
+     * The filled part of the ring in degrees, from 0 to a full circle: progress 5000 of total
+     * 15000 sweeps 120 degrees.
+     */
+    private float progressSweep() {
+        // Written as a negation so that a NaN total is caught as well. Dividing by zero would give
+        // NaN or a full ring, and a negative total would turn the sweep counterclockwise.
+        if (!(totalProgress > 0)) {
+            return 0;
+        }
+        float fraction = progress / totalProgress;
+        // Progress below zero leaves the ring empty, progress past the total leaves it full.
+        return 360 * Math.max(0f, Math.min(1f, fraction));
     }
 }
